The disk free space check decides when to raise a health report from fixed limits of 4, 10 and 30 GiB. Those limits do not suit every volume. A workspace on a small disk can never have more than 30 GiB free, so it carries a report permanently, while an operator of a large disk may want to hear earlier. Let whoever creates the checker supply their own three limits, and have the re-check frequency follow them. Limits that are not positive and strictly increasing should be rejected at construction. Callers that supply none must see exactly today's behaviour.

The checker sorts free space into bands with literal numbers. A reading of at most `4 * 1024` MB falls into the first band, one up to `10 * 1024` into the second, and one up to `30 * 1024` into the third. Above that, no report is committed, and an earlier one may be solved. The constructor takes a report id, a path, the report container and `dotReportError`, so a caller has no way to influence where any band ends.

That is a real limitation, because the bounds are absolute sizes while volumes differ. On a disk whose total capacity is 25 GiB, free space cannot exceed 30720 MB. The branch that calls `healthReports.solveById(reportId)` is therefore unreachable there, and even an almost empty disk keeps a warning open. At the other end, on a very large volume that fills quickly, 30 GiB may be a late moment for the first warning.

The same literals also appear in the refresh condition. A cached value below `10 * 1024` forces a disk query on every call, one below `30 * 1024` allows a query after one minute, and anything higher waits twenty minutes. If only the report bands became adjustable, a small volume would be considered healthy but still be polled at the rate meant for a nearly full disk. A raised warning bound would have the opposite problem: a reading already in the warning band could stay cached for twenty minutes. The bands and the refresh rate therefore have to use the same numbers.

I want one value that carries all three bounds, so I add a nested `Thresholds` class with `criticalMB`, `lowMB` and `warningMB`, whose defaults are 4, 10 and 30 GiB expressed in MB. Three loose `Long` constructor parameters would also work, but they are easy to swap, and their ordering rule belongs together in one place. The unit stays MB because `freeSpace` and `lastFreeMB` are already in MB, so no comparison needs a conversion.

An alternative is to derive the bounds from the size of the disk, for example as percentages. That would change the result for every existing installation, and a percentage says little about whether the next write fits. Explicit bounds leave the decision to the caller and leave the default alone. I also leave the one-minute and twenty-minute intervals fixed, since the need is about where a band ends and not about how often each band is polled.

The new constructor parameter comes last and has a default, so existing calls keep compiling. `OlapWorkspace` constructs the checker with four positional arguments and returns the value of `checkExecuteByFreeSpace()`, and `RedoArchiver` also keeps a checker and reads its result. Neither has to change. The JVM signature of the constructor does change, so code compiled separately against the old class would need a rebuild. Both callers live in the same source tree, so that is probably not a concern.

The bounds need validation, because the branches are tested in order. If `lowMB` were not above `criticalMB`, the second band could never match, and a swapped pair would silently misreport. I therefore require `criticalMB` to be positive and each later bound to be strictly greater than the one before it. `require` throws `IllegalArgumentException`, so a bad configuration fails when the thresholds are created and not at some later check. The positive lower bound has a second purpose: the cache starts at 0 MB, and 0 must lie below `lowMB` for the first call to query the disk through the first clause of the condition.

I keep the strictness of every comparison as it is. The report bands include their upper bound, while the refresh condition uses `<`. With the defaults, a reading of exactly 10240 MB still belongs to the second band but is refreshed after a minute instead of on every call. That asymmetry is slightly odd, but correcting it would alter current results, and the task asks for defaults that behave as they do now.

Take a reading of 25000 MB on a fresh checker. Under the present lines it is at most 30720 and at least 10240, so the third band commits a warning, and the cached 25000 is refreshed after a minute. With `Thresholds(1024, 2048, 5120)` the reading exceeds 5120, so no band matches. The previous cached value is the initial 0, which lies within 0 to 5120, so `solveById` is called, and the next query waits until more than twenty minutes have passed. With the default thresholds the outcome is the same warning as today.

Now take 3000 MB. Today that is below 4096, so it lands in the first band, and every following call queries the disk again. With the same custom thresholds it lies above 2048 and not above 5120, so it becomes a third-band warning, refreshed after a minute. The solving branch has to compare `lastFreeMB` with `thresholds.warningMB` as well. Otherwise, with a raised bound of say 102400 MB, a recovery from 50000 to 200000 MB would leave the warning open, because 50000 is greater than 30720.

Several comments state the old numbers as facts, such as the ranges 4097 to 10240 and 10241 to 30720, and the remark that a missing directory is checked again when the cached value is under 10 GiB. These become false once a caller supplies other bounds, so I reword them in terms of the threshold names. The report texts come from `Res`. Whether any of them mentions a fixed limit still has to be checked before someone uses custom values.

Tests should pin down the defaults first: 4096, 10240 and 30720 MB stay in their bands, and one MB more moves to the next band or out of all of them. A second group should use custom thresholds and check both the band and the refresh interval, as well as solving after recovery from a value between the old and new warning bounds. A third should confirm that zero, equal and decreasing bounds throw. Because the file's free space is read directly from the disk, such tests probably choose thresholds around the actual reading instead of faking it.

@@ -18,21 +18,50 @@
 
 /**
  * @param dotReportError 是否禁止健康报告中的error，禁止时以warning代替
+ * @param thresholds 各剩余空间区间的上限（MB），默认为 4G、10G、30G
  */
 class DiskFreeSpaceChecker(
     private val reportId: String,
     private val rootPath: String,
     private val healthReports: HealthReportContainer,
-    private val dotReportError: Boolean
+    private val dotReportError: Boolean,
+    private val thresholds: Thresholds = Thresholds()
 ) {
+
+    /**
+     * Upper bounds in MB, each inclusive, of the three bands that commit a health report. Free
+     * space above warningMB commits none. The bounds also decide how often the disk is queried.
+     *
+     * @param criticalMB 不大于该值时报告error，默认4G
+     * @param lowMB 大于criticalMB且不大于该值时报告error，默认10G
+     * @param warningMB 大于lowMB且不大于该值时报告warning，默认30G
+     */
+    class Thresholds(
+        val criticalMB: Long = 4 * 1024L,
+        val lowMB: Long = 10 * 1024L,
+        val warningMB: Long = 30 * 1024L
+    ) {
+        init {
+            // The initial cached 0 MB must lie below lowMB, and no band may be empty.
+            require(criticalMB > 0) {
+                "criticalMB must be positive, but was $criticalMB"
+            }
+            require(lowMB > criticalMB) {
+                "lowMB must be greater than criticalMB ($criticalMB), but was $lowMB"
+            }
+            require(warningMB > lowMB) {
+                "warningMB must be greater than lowMB ($lowMB), but was $warningMB"
+            }
+        }
+    }
 
     private val freeSpaceFile: File by lazy {
         fileSafeConstructor(rootPath)
     }
 
     /**
-     * Starts at (-1, 0): a cached value of 0 MB is below 10 GiB, so the first call always queries
-     * the disk.
+     * Starts at (-1, 0): a cached value of 0 MB is always below thresholds.lowMB, so the first
+     * call always queries the disk.
      */
     private var lastGetSpacePair: Pair<Long/*上次调用这个方法的本地时间*/, Long/*上次调用这个方法返回的值*/> = Pair(-1L, 0L)
 
@@ -47,10 +76,10 @@
         var last = lastGetSpacePair
         val currentTime = System.currentTimeMillis()
         var (lastTime, lastFreeMB) = last
-        //  <10G每次刷新，<30G每1min刷新，>=30G每20min刷新
-        if (lastFreeMB < 10 * 1024
-            || (lastFreeMB < (30 * 1024) && currentTime - lastTime > 1 * 60 * 1000)
-            || (lastFreeMB >= (30 * 1024) && currentTime - lastTime > 20 * 60 * 1000)
+        //  <lowMB每次刷新，<warningMB每1min刷新，>=warningMB每20min刷新
+        if (lastFreeMB < thresholds.lowMB
+            || (lastFreeMB < thresholds.warningMB && currentTime - lastTime > 1 * 60 * 1000)
+            || (lastFreeMB >= thresholds.warningMB && currentTime - lastTime > 20 * 60 * 1000)
         ) {
             // commit health report
             if (!freeSpaceFile.exists()) {
@@ -63,16 +92,16 @@
                     if (dotReportError) PrivilegeType.None.code else PrivilegeType.All.code.inv()
                 )
                 healthReports.commit(report)
-                // Returns -1 without touching the cache, so a cached value under 10 GiB makes the
-                // next call check again.
+                // Returns -1 without touching the cache, so a cached value under thresholds.lowMB
+                // makes the next call check again.
                 return -1
             }
-            //剩余空间 MB  4096=4G 10240=10G 30720=30G
+            //剩余空间 MB
             val freeSpace = freeSpaceFile.freeSpace / 1024 / 1024
-            //不大于4G
-            if (freeSpace <= 4 * 1024 && freeSpace >= 0) {
-                // Covers up to 4096 MB, including exactly 4096, because this test runs before the
-                // next band's. The message gets whole GiB by integer division: 3000 MB gives 2.
+            //不大于criticalMB（默认4G）
+            if (freeSpace <= thresholds.criticalMB && freeSpace >= 0) {
+                // Includes exactly criticalMB, because this test runs before the next band's. The
+                // message gets whole GiB by integer division: 3000 MB gives 2.
                 val report = HealthReport(
                     reportId,
                     null,
@@ -84,9 +113,9 @@
                 )
                 healthReports.commit(report)
             }
-            //大于4G且不大于10G
-            else if (freeSpace <= 10 * 1024 && freeSpace >= 4 * 1024) {
-                // Covers 4097 to 10240 MB; here the privilege code is the four codes or-ed
+            //大于criticalMB且不大于lowMB（默认4G到10G）
+            else if (freeSpace <= thresholds.lowMB && freeSpace >= thresholds.criticalMB) {
+                // Covers criticalMB + 1 to lowMB; here the privilege code is the four codes or-ed
                 // together, not inverted.
                 val report = HealthReport(
                     reportId,
@@ -99,9 +128,9 @@
                 )
                 healthReports.commit(report)
             }
-            //大于10G且不大于30G
-            else if (freeSpace <= 30 * 1024 && freeSpace >= 10 * 1024) {
-                // Covers 10241 to 30720 MB: always a warning with PrivilegeType.None, whatever
+            //大于lowMB且不大于warningMB（默认10G到30G）
+            else if (freeSpace <= thresholds.warningMB && freeSpace >= thresholds.lowMB) {
+                // Covers lowMB + 1 to warningMB: always a warning with PrivilegeType.None, whatever
                 // dotReportError is.
                 val report = HealthReport(
                     reportId,
@@ -111,9 +140,9 @@
                     PrivilegeType.None.code
                 )
                 healthReports.commit(report)
-            } else if (lastFreeMB <= (30 * 1024) && lastFreeMB >= 0)
-                // Above 30720 MB, the report is solved only when the previous reading was within 0
-                // to 30720 MB, so a band report may still be open; the initial cached 0 qualifies.
+            } else if (lastFreeMB <= thresholds.warningMB && lastFreeMB >= 0)
+                // Above warningMB, the report is solved only when the previous reading was within 0
+                // to warningMB, so a band report may still be open; the initial cached 0 qualifies.
                 healthReports.solveById(reportId)
             last = Pair(currentTime, freeSpace)
             lastGetSpacePair = last
